The grounding of someone wearing the full Erdkoloss set barely shows from outside. The only thing it changes on the two orbiting rocks is the orbit radius, which goes from 1.05 blocks at zero to 0.85 at a hundred, and nobody can judge that by eye. The rocks themselves should show the level: their crystals should get longer and brighter as grounding rises, and small stones should gather around each rock, becoming more numerous. Everything should change smoothly, without pieces popping in. At zero grounding the rocks should look as they do today, and the orbit should stay as it is.

The handler already reads the value I need. For each carrier it takes the weich figure, divides it by a hundred into erdung, and uses that for one thing, the orbit radius r = 1.05 - 0.2 * erdung. After that line the number is dropped. The call that draws a brocken gets a position, two angles and the einzeln flag, so nothing on the brocken can react to grounding.

That single use is weak as a signal. Between empty and full the radius moves by 0.2 blocks, a little over three pixels of model size, while the brocken circles and bobs the whole time. Without a second carrier beside the first for comparison, an observer has no reference for whether r is 0.95 or 0.85. The information is in the scene but cannot be read.

The crystals are the natural carrier for it. Besides the green moss they are the one coloured part that stands out from the grey rock, and kristall already takes its length as a parameter and builds all three boxes as fractions of it. If I scale the length once at the top, the three segments keep their proportions and overlaps, and no new geometry is needed. Thickness stays alone: a crystal that becomes fatter as well mostly looks closer, whereas one that only stretches looks grown.

Length alone is still a soft cue, so the colours follow too. The foot box moves from its dark violet toward the middle tone and the middle box toward the bright tip tone, each by at most 0.6 of the way. Stopping there matters, because a full mix would make neighbouring segments the same colour and lose the gradient from foot to tip. The tip already has the lightest tone and keeps it.

The countable part is the small stones. Four per brocken at full grounding gives an observer something close to a gauge: two stones is about half. I considered switching each one on at a threshold, which is simpler, but then a stone jumps into view at full size. Instead each stone owns a quarter of the range and grows from nothing to full size across it. The loop can stop at the first stone whose size is zero or less, since every later one is smaller still.

Take a weich of 0. Today r is 1.05 and the large crystal is drawn with length 6.5. With the new code r is still 1.05, the length factor is 1 and gives exactly 6.5, and the first stone computes size 0, so none are emitted. The colour mixes run with a share of 0, which should hand back the first colour unchanged; that is how misch reads from its use here, though its behaviour at exactly zero deserves a quick check.

Now a weich of 60. Today the only effect is r = 0.93, with the crystal still at 6.5. Afterwards r is the same 0.93, while the large crystal reaches 6.5 * 1.18 = 7.67 pixels and the colour share is 0.36. For the stones, 0.6 * 4 is 2.4, so the first two are full size, the third is at 0.4, and the fourth would be negative and ends the loop.

At 100 the large crystal is 8.45 pixels and the two smaller ones 5.46 and 4.42. The foot colour goes from 78, 40, 122 to roughly 110, 65, 171, still clearly darker than the middle box, which itself has moved to about 169, 126, 229. I hold the growth to 30 percent because the orbit is at its tightest at the same moment: 8.45 pixels is just over half a block against a radius of 0.85, and the crystal leans instead of pointing straight at the wearer, so much more length would start to poke into the body.

The stones need a path that does not cut through the brocken. I put them 5.5 pixels from its centre, and the farthest corner of a full-size stone is about 1.05 pixels from the stone's own centre, so the nearest they come is about 4.45 pixels. The rock and moss stay inside 4. Two heights, level with the centre and 1.2 pixels below it, keep the ring from looking like a flat disc and keep the stones low, away from the crystals that lean outward above.

Their motion comes from the same clock as everything else, world time plus the partial tick, so it is smooth between ticks and needs no stored state. One turn takes 120 ticks, noticeably quicker than the brocken's own orbit. With four evenly spaced stones both brocken would show the same formation, so the second one's clock is set an eighth of a turn ahead, which is half the gap between two stones.

I expect weich to stay between 0 and 100, but that has to be confirmed where it is computed. The radius tolerates an overshoot without trouble; a colour share above its limit or a negative crystal growth would not look right. So the crystals and stones use a copy held between 0 and 1, and the radius keeps using the raw value. That way the orbit cannot change for any input, including an odd one.

The alternative was to widen the orbit's range until it becomes readable. I reject it: a larger radius at zero changes the look for everybody who is not grounded, and a smaller one at full pushes the rocks into the wearer. It also leaves the core difficulty in place, because a distance without a reference stays hard to judge. Text or a bar over the head would be exact, but it belongs to a different kind of display from these ornaments.

The cost is bounded and small. The crystals use the same number of boxes as before, and the stones add at most four boxes per brocken, so eight per carrier, and none at all at zero. They go through quader into the same consumer, so they are part of the single flush at the end and need no additional layer or pose handling. The new parameter only passes through private helpers, so no code outside this class has to adapt. The header describes what each helper contributes, and the crystal comment says that a length of 6.5 reaches 6.5 pixels; both need correcting, since that now holds only without grounding.

A test could feed the handler's output into a recording consumer and count boxes: the same count as today at 0, one more per brocken at 25, two more at 50, four more at 100. Just past a boundary, at 26, the second stone should exist at 0.04 of its size, which pins down the absence of a jump. It should also check that the crystal tip sits 6.5 pixels from its foot at 0 and 8.45 at 100, and that a value of 120 gives the same crystals and stones as 100. How the colours read in daylight and in caves is something to judge in the game.

@@ -3,7 +3,9 @@
  * the full-set check and the other filters in beimWeltRender. That handler collects the carriers,
  * shifts the pose stack by the negative of kam, and emits every box into one buffer layer. The
  * layer is flushed once at the end. trabant builds each satellite from shaded boxes made by
- * quader, oriented by the axes from achsen, and kristall stacks three boxes per crystal. All
+ * quader, oriented by the axes from achsen, and kristall stacks three boxes per crystal. The
+ * grounding of the carrier lengthens and brightens the crystals, and splitter lets small stones
+ * gather around each satellite, one after another as the grounding rises. All
  * helpers share the matrix m and consumer bau from that handler, so they only make sense between
  * its push and pop.
  */
@@ -47,6 +49,18 @@
     private static final Ton KRISTALL_H = new Ton(0xC2, 0x9C, 0xF5, 255);
     private static final Ton KRISTALL_T = new Ton(0x4E, 0x28, 0x7A, 255);
 
+    /** Anteil, um den die Kristallzaehne bei voller Erdung laenger sind. */
+    private static final double WUCHS = 0.3;
+
+    /** Anteil, um den Fuss und Mitte der Kristalle bei voller Erdung zum helleren Ton ruecken. */
+    private static final float GLUT = 0.6f;
+
+    /** Zahl der Splitter um jeden Brocken bei voller Erdung. */
+    private static final int SPLITTER = 4;
+
+    /** Dauer einer Umkreisung der Splitter um ihren Brocken in Ticks. */
+    private static final double SPLITTER_UMLAUF = 120;
+
     /** Dauer einer Umkreisung in Ticks. */
     private static final double UMLAUF = 500;
 
@@ -99,6 +113,9 @@
             // 0.95 and weich 100 gives 0.85.
             float erdung = ErdkolossStand.weich(l.method_5667()) / 100f;
             double r = 1.05 - 0.2 * erdung;
+            // Crystals and splinters use the same value held to 0..1, so a reading outside that
+            // range can neither shorten a crystal nor push a colour mix past its share.
+            float stufe = Math.max(0f, Math.min(1f, erdung));
             // The orbit centre sits 0.72 times the method_17682 value above the interpolated
             // position.
             class_243 mitte = l.method_30950(tt).method_1031(0, l.method_17682() * 0.72, 0);
@@ -114,7 +131,10 @@
                 class_243 p = mitte.method_1031(Math.cos(w) * r, h, Math.sin(w) * r);
                 // Yaw advances 0.006 rad per tick and tilt phase 0.004. Only k == 0 passes einzeln
                 // as true, so it gets a single crystal.
-                trabant(m, bau, p, zeit * 0.006 + k * 1.9, zeit * 0.004 + k, k == 0);
+                trabant(m, bau, p, zeit * 0.006 + k * 1.9, zeit * 0.004 + k, k == 0, stufe);
+                // The second brocken's splinters run an eighth of a turn ahead, half the gap
+                // between two of them, so the two rings do not look like copies.
+                splitter(m, bau, p, zeit + k * SPLITTER_UMLAUF / 8, stufe);
             }
         }
         // Flushing must happen before the pop, while the camera-relative pose that produced the
@@ -161,25 +181,33 @@
     }
 
     /** Ein Kristallzahn aus drei gestapelten Quadern, breit am Fuss und zur Spitze
-     *  verjuengt. Alle Masse in Pixeln (1/16 Block). */
+     *  verjuengt. Alle Masse in Pixeln (1/16 Block). {@code laenge} gilt ohne Erdung; mit
+     *  {@code stufe} von 0 bis 1 wird der Zahn laenger und heller. */
     private static void kristall(Matrix4f m, class_4588 bau, class_243 fuss,
-            class_243 a, class_243 qx, class_243 qz, double laenge, double dicke) {
-        // Along a, the three boxes span 0 to 0.56, 0.54 to 0.86 and 0.84 to 1.0 of laenge, so the
-        // segments overlap slightly. Their half-widths fall from 0.5 to 0.36 to 0.18 of dicke. A
-        // laenge of 6.5 thus reaches 6.5 pixels from fuss.
+            class_243 a, class_243 qx, class_243 qz, double laenge, double dicke, float stufe) {
+        // Only the length grows, dicke stays. A laenge of 6.5 reaches 6.5 pixels from fuss at
+        // stufe 0 and 8.45 at stufe 1.
+        double hoehe = laenge * (1 + WUCHS * stufe);
+        // Foot and middle move toward the next lighter tone but stop short of it, so the three
+        // segments stay distinct. The tip already has the lightest tone.
+        Ton fussTon = KRISTALL_T.misch(KRISTALL, GLUT * stufe);
+        Ton mitteTon = KRISTALL.misch(KRISTALL_H, GLUT * stufe);
+        // Along a, the three boxes span 0 to 0.56, 0.54 to 0.86 and 0.84 to 1.0 of hoehe, so the
+        // segments overlap slightly. Their half-widths fall from 0.5 to 0.36 to 0.18 of dicke.
         double s = 1 / 16.0;
-        quader(m, bau, fuss.method_1019(a.method_1021(laenge * 0.28 * s)), qx.method_1021(dicke * 0.5 * s),
-                a.method_1021(laenge * 0.28 * s), qz.method_1021(dicke * 0.5 * s), KRISTALL_T);
-        quader(m, bau, fuss.method_1019(a.method_1021(laenge * 0.7 * s)), qx.method_1021(dicke * 0.36 * s),
-                a.method_1021(laenge * 0.16 * s), qz.method_1021(dicke * 0.36 * s), KRISTALL);
-        quader(m, bau, fuss.method_1019(a.method_1021(laenge * 0.92 * s)), qx.method_1021(dicke * 0.18 * s),
-                a.method_1021(laenge * 0.08 * s), qz.method_1021(dicke * 0.18 * s), KRISTALL_H);
+        quader(m, bau, fuss.method_1019(a.method_1021(hoehe * 0.28 * s)), qx.method_1021(dicke * 0.5 * s),
+                a.method_1021(hoehe * 0.28 * s), qz.method_1021(dicke * 0.5 * s), fussTon);
+        quader(m, bau, fuss.method_1019(a.method_1021(hoehe * 0.7 * s)), qx.method_1021(dicke * 0.36 * s),
+                a.method_1021(hoehe * 0.16 * s), qz.method_1021(dicke * 0.36 * s), mitteTon);
+        quader(m, bau, fuss.method_1019(a.method_1021(hoehe * 0.92 * s)), qx.method_1021(dicke * 0.18 * s),
+                a.method_1021(hoehe * 0.08 * s), qz.method_1021(dicke * 0.18 * s), KRISTALL_H);
     }
 
     /** Ein Trabant: schroffer Felsbrocken mit Moosplacken, kleineren Gesteinstuecken
-     *  und einem oder drei Kristallzaehnen. {@code einzeln} laesst die beiden kleineren weg. */
+     *  und einem oder drei Kristallzaehnen. {@code einzeln} laesst die beiden kleineren weg,
+     *  {@code stufe} ist die Erdung von 0 bis 1 und laesst die Zaehne wachsen. */
     private static void trabant(Matrix4f m, class_4588 bau, class_243 p, double gier, double phase,
-            boolean einzeln) {
+            boolean einzeln, float stufe) {
         double s = 1 / 16.0;
         // kipp is 0.25 times the method_15374 value of phase, so the brocken rocks back and forth
         // as phase advances.
@@ -220,18 +248,40 @@
         // use qx and z as a cross-section square to their growth axis.
         class_243 a = y.method_1021(0.75).method_1020(x.method_1021(0.66)).method_1029();
         class_243 qx = a.method_1036(z).method_1029();
-        kristall(m, bau, fussK, a, qx, z, 6.5, 2.2);
+        kristall(m, bau, fussK, a, qx, z, 6.5, 2.2, stufe);
         // The two smaller crystals mirror this construction: a2 leans toward +z with cross axes qz
         // and x, and a3 leans toward +x with cross axes qz3 and z.
         if (!einzeln) {
             class_243 a2 = y.method_1021(0.85).method_1019(z.method_1021(0.52)).method_1029();
             class_243 qz = a2.method_1036(x).method_1029();
             kristall(m, bau, p.method_1019(z.method_1021(1.4 * s)).method_1019(y.method_1021(0.8 * s)), a2, qz, x,
-                    4.2, 1.6);
+                    4.2, 1.6, stufe);
             class_243 a3 = y.method_1021(0.9).method_1019(x.method_1021(0.44)).method_1029();
             class_243 qz3 = a3.method_1036(z).method_1029();
             kristall(m, bau, p.method_1019(x.method_1021(1.2 * s)).method_1019(y.method_1021(1.2 * s)), a3, qz3, z,
-                    3.4, 1.4);
+                    3.4, 1.4, stufe);
+        }
+    }
+
+    /** Kleine Felssplitter, die einen Brocken umkreisen. Sie wachsen mit {@code stufe}
+     *  nacheinander heran; ohne Erdung gibt es keine. */
+    private static void splitter(Matrix4f m, class_4588 bau, class_243 p, double zeit, float stufe) {
+        double s = 1 / 16.0;
+        for (int i = 0; i < SPLITTER; i++) {
+            // Each splinter owns an equal part of the range and grows from nothing to full size
+            // across it. With four of them, stufe 0.6 gives sizes 1, 1 and 0.4.
+            double groesse = Math.min(1, stufe * SPLITTER - i);
+            // Every later splinter would be smaller still.
+            if (groesse <= 0) return;
+            double w = 2 * Math.PI * (zeit / SPLITTER_UMLAUF + i / (double) SPLITTER);
+            // Rock and moss of the brocken stay within 4 pixels of p, so a path at 5.5 clears them.
+            // The splinters alternate between two heights.
+            class_243 c = p.method_1031(Math.cos(w) * 5.5 * s, i % 2 == 0 ? 0 : -1.2 * s,
+                    Math.sin(w) * 5.5 * s);
+            class_243[] ach = achsen(w * 2, 0.6 + i);
+            double g = groesse * s;
+            quader(m, bau, c, ach[0].method_1021(0.7 * g), ach[1].method_1021(0.5 * g),
+                    ach[2].method_1021(0.6 * g), i % 2 == 0 ? FELS_H : GRANIT);
         }
     }
 }
